formatMoney gives wrong amounts in two ways. It follows the device locale, so on many devices it prints "3,46" instead of "3.46", and other parts of the app or the other chat party may not read that back as a number. It also rounds the float's binary value instead of the decimal the user sees, so 1.005f comes out as "1.00" and a tiny negative amount shows as "-0.00". Money should always print with a dot and two decimals, rounded half-up from the value as written. NaN and infinity should print as they do today.

The text helpers in this class are locale-free and do what their names say. formatMoney is the exception. It hands the float to String.format with the pattern "%1$.2f". Two things follow from that, and the existing comment already half admits the first: "some locales write "3,46"".

The first problem is the separator. String.format without a Locale argument uses the default locale. On a device set to German, French, Russian and many others, the output uses a comma as the decimal separator. Some locales, such as Arabic ones, also change the digits themselves. For an amount shown in a chat screen, and quite likely sent along in message text, that is a real defect. The same amount looks different depending on who formatted it, and anything that later parses the string with Float.parseFloat or BigDecimal fails on "3,46".

The second problem is rounding. %f on a float widens it to double, and the double is the exact binary value of the float, not the decimal the user typed. 1.005f is really 1.00499999523162841796875. Rounding that to two places gives "1.00", but the user expects "1.01" from a price of 1.005. 2.675f and many other x.xx5 values behave the same way. For money, rounding the binary artefact instead of the written decimal is the wrong behaviour.

There is a smaller third symptom. A negative amount that rounds to zero, such as -0.001f, prints as "-0.00" because the formatter keeps the sign of the original value. A minus in front of zero on a money amount is confusing and serves no purpose.

The obvious minimal fix is String.format(Locale.US, ...) or Locale.ROOT. That fixes the separator but leaves the rounding and the negative zero alone, so it only treats one of the three symptoms. Another option is to add a small epsilon before formatting. That is fragile, since the right epsilon depends on the magnitude, and it quietly shifts values that were never on a tie. Changing the parameter type to BigDecimal would break every existing caller of formatMoney(float), and the signature has to stay as it is.

My approach is to use the shortest decimal that Float.toString produces for the value. That string is by definition the decimal that reads back as the same float, which in practice is what the user entered or what the server sent. I build a BigDecimal from it, call setScale(2, RoundingMode.HALF_UP), and return toPlainString(). BigDecimal has no locale, so toPlainString always uses ASCII digits and a dot. Unlike toString, it never switches to exponent notation, so a large value like 1.0E10f prints as "10000000000.00", as %f did before. Float.toString may itself produce exponent notation for very large or very small floats, such as "1.0E10" or "1.0E-5". The BigDecimal string constructor accepts those forms, so that path is safe.

The negative zero case resolves without an extra branch. BigDecimal has no signed zero, so -0.001 rounded to scale 2 is simply 0.00 and prints as "0.00". The same holds for -0.0f, whose Float.toString is "-0.0" and whose BigDecimal is an unsigned zero. I will say this in a comment so nobody later adds a redundant abs() or, worse, "fixes" it back.

NaN and the infinities need a guard. Float.toString gives "NaN", "Infinity" or "-Infinity" for them, and new BigDecimal would throw NumberFormatException on those strings. Today String.format prints exactly "NaN", "Infinity" and "-Infinity" for them. So for non-finite input I return String.valueOf(m), which yields the same three strings. Callers that might pass a division-by-zero result keep today's output instead of getting a new crash. That keeps the change limited to finite values.

Concrete values help here. For 3.456f, the present code gives "3.46" in an English locale and "3,46" in a German one. The new code gives "3.46" everywhere, because Float.toString is "3.456", which rounds half-up to 3.46. For 1.005f, the present code gives "1.00" (or "1,00"), while the new code sees "1.005" and gives "1.01". For -0.001f the present output is "-0.00" and the new one is "0.00". For 12f, both give "12.00", since Float.toString is "12.0" and scaling to two places gives "12.00". For Float.NaN, both give "NaN".

Ordinary values that were never on a rounding tie keep their output in dot-decimal locales. Digits on either side of a non-tie stay the same whichever decimal representation is rounded, so there is no surprise regression for typical prices. The visible differences are the separator in comma locales, half-up results on written ties like 1.005, and the dropped minus on rounded-away negatives. The task asks for all of these.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level. I place them after the android imports, in their own group. The class header comment currently says formatMoney "prints a float with two decimals". That remains true but leaves out the now-guaranteed dot and half-up rounding, so I will update it. The old inline comment about locales writing "3,46" becomes false and gets replaced with comments that describe the new behaviour. Nothing else in the class touches formatMoney, and getString, isEmpty and equals are untouched. In particular, getString(EditText), which the chat activity uses to build the outgoing text message, behaves exactly as before.

A test should pin down the following. "3.46" for 3.456f with the default locale set to Locale.GERMANY, to prove locale independence. "1.01" for 1.005f and "2.68" for 2.675f, for half-up on the written decimal. "0.00" for both -0.001f and -0.0f. "-1.50" for -1.5f, to show genuine negatives keep their sign. "10000000000.00" for 1.0E10f, to guard against exponent output. "NaN", "Infinity" and "-Infinity" for the non-finite inputs.

@@ -2,12 +2,15 @@
  * Null-tolerant helpers for reading, testing and comparing text from Strings, EditTexts and
  * TextViews. The view overloads read trimmed text and treat a null view as empty text (""). The
  * default-taking getString overloads return the default when the text is empty, and formatMoney
- * prints a float with two decimals.
+ * prints a float rounded half-up to two decimals, always with a dot as the separator.
  */
 package com.velriria.bishang.ui.me.chat;
 
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StringUtils {
 
@@ -122,8 +125,18 @@
     }
 
     public static String formatMoney(float m) {
-        // The default locale is used, so 3.456f gives "3.46", and some locales write "3,46".
-        return  String.format("%1$.2f", m);
+        // NaN and the infinities have no decimal form; print them as "NaN", "Infinity" and
+        // "-Infinity" as before instead of failing in BigDecimal.
+        if (Float.isNaN(m) || Float.isInfinite(m)) {
+            return String.valueOf(m);
+        }
+        // Float.toString gives the shortest decimal that reads back as m, so 1.005f is rounded
+        // from "1.005" to "1.01" rather than from its binary value 1.00499999... to "1.00".
+        // BigDecimal has no negative zero, so -0.001f prints "0.00", not "-0.00".
+        BigDecimal amount = new BigDecimal(Float.toString(m)).setScale(2, RoundingMode.HALF_UP);
+        // toPlainString ignores the locale and never uses exponent notation, so 3.456f gives
+        // "3.46" on every device.
+        return amount.toPlainString();
     }
 
 }
